Counter nodes in the tree show the counter's description next to its name exactly as the model supplies it. A description with line breaks, tabs or runs of spaces goes into the label unchanged, and one that runs to a paragraph makes a label of the same length, so neighbouring counters are hard to scan. Show the description on one line with single spaces between words, at most 80 characters long, and end it visibly with dots when it has been shortened. Counters with a blank or missing description should still show just their name.

The label of a counter node comes from getLabel. It reads the description from the descriptor, checks that it is neither null nor blank, and hands the name and the description to the common.text.separated message. The trim() call serves only the check: the value placed in the message is a second, raw getDescription() result. So leading spaces, embedded line breaks and any amount of text all reach the label. The code knows that whitespace can be a problem here, but it acts on it only when the whole description is whitespace.

That matters because a tree label is a single row. Descriptions of performance counters tend to be written as explanatory prose, so several sentences in one description are probably quite normal. A line break inside a tree item probably renders as an odd glyph or is clipped, depending on the platform, and a very long row pushes the tree into horizontal scrolling. The name is what the user scans for; the description should help identify the counter, not crowd it out.

I want to prepare the text once, before the decision, in a private helper called toLabelText, and let getLabel work only with the result. The helper returns an empty string for null, so the condition shrinks to a length test and the same value is both tested and displayed. The alternative of fixing the message arguments inline would leave getLabel with a loop and a cutting rule in the middle of a simple choice. Changing the common.text.separated format is no help either, since a message pattern cannot shorten its arguments, and its key suggests that other labels probably share it.

For the whitespace I use StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed, and join the words with one space. A regular expression would do the same job, but the tokenizer is plain and leaves no leading or trailing space to clean up. I still trim the description first. The present check uses trim(), which also treats other control characters as blank, and a description made only of those has to keep yielding the bare name.

For the length I take 80 characters as the limit, dots included, so the constant describes what actually appears. When the joined text is longer, I look backwards from position 77 for a space and cut there, so the label normally ends on a whole word. That has a trap: a short first word followed by one enormous token would shrink to almost nothing. I therefore accept the space only if it lies in the second half of the allowed room, and otherwise cut hard at 77. Text in scripts that do not separate words with spaces takes that same path. A hard cut could in theory split a surrogate pair; for counter descriptions I accept that rather than complicate the rule.

Take a description reading "Percentage of time", a line break, two spaces, then "spent busy". Today the message receives the break and both spaces as they stand. With the helper it receives "Percentage of time spent busy". Now take the word "sample" twenty times, separated by single spaces, which is 139 characters. Today all 139 go into the label. Afterwards the last usable space is at index 76, so eleven words remain, followed by the three dots, 79 characters in all.

Short descriptions that are already tidy pass through with the same content, so their labels stay as they are. The name is never shortened, because it identifies the counter. The descriptor itself is only read, so the full description stays in the model for anything that wants it. ModelUtil builds these elements from a parent and a descriptor, and the constructor it calls keeps its signature.

One thing still has to be checked: whether anything compares or looks up nodes by label text instead of by name. Two counters whose descriptions differ only near the end could now share a description part, although their names would normally tell them apart. getName exists for identification, so I expect labels are used for display only.

Tests should pin the boundaries. Null, empty and whitespace-only descriptions give just the name. A tidy description of exactly 80 characters is untouched, while one of 81 is shortened and ends in dots. A 100-character description without spaces becomes 77 characters plus the dots. A description with mixed tabs and line breaks comes out with single spaces, and no description part ever exceeds 80 characters.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.hyades.model.statistical.SDCounterDescriptor;
@@ -16,8 +17,15 @@
 
 /**
  * Terminal node wrapping one counter descriptor. It is never expanded.
+ * Its label is the counter name, followed by a one-line form of the
+ * counter description if there is one.
  */
 public class CounterDescriptorUIElement extends AbstractUIElement {
+
+	// Longest description text shown in a label, including the ellipsis.
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private SDCounterDescriptor _counterDescriptor;
 
@@ -40,12 +48,15 @@
 		return RPAUIPluginImages.getImageDescriptor("IMG_OBJ_COUNTER"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The description is condensed for display; the name is always shown in full.
+	 */
 	public String getLabel(Object o) {
-		String description = _counterDescriptor.getDescription();
+		String description = toLabelText(_counterDescriptor.getDescription());
 		// A non-blank description is shown with the name through the common.text.separated message
 		// format.
-		if(description != null && description.trim().length() > 0) {
-			return RPAUIMessages.getFormattedString("common.text.separated", new String[] { _counterDescriptor.getName(), _counterDescriptor.getDescription() }); //$NON-NLS-1$
+		if(description.length() > 0) {
+			return RPAUIMessages.getFormattedString("common.text.separated", new String[] { _counterDescriptor.getName(), description }); //$NON-NLS-1$
 		}
 		else {
 			return _counterDescriptor.getName();
@@ -54,6 +65,37 @@
 
 	public String getName() {
 		return _counterDescriptor.getName();
+	}
+
+	/**
+	 * Puts a description on one line and shortens it to MAX_DESCRIPTION_LENGTH.
+	 * @return the condensed text, empty if the description is null or blank.
+	 */
+	private static String toLabelText(String description) {
+		if(description == null) {
+			return ""; //$NON-NLS-1$
+		} //if
+
+		StringBuffer text = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(description.trim());
+		while(words.hasMoreTokens()) {
+			if(text.length() > 0) {
+				text.append(' ');
+			} //if
+			text.append(words.nextToken());
+		} //while
+
+		if(text.length() > MAX_DESCRIPTION_LENGTH) {
+			int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+			// Cut between words, unless that would drop more than half of the room.
+			int space = text.lastIndexOf(" ", end); //$NON-NLS-1$
+			if(space > end / 2) {
+				end = space;
+			} //if
+			text.setLength(end);
+			text.append(ELLIPSIS);
+		} //if
+		return text.toString();
 	}
 
 	/**
